Tapping the Ficha RUC button gives a brief "Obteniendo Ficha RUC..." message and then nothing on the screen says that work is still going on. On a slow connection people tap again, and each tap begins another full download and later opens another viewer. We want the button itself to look busy for as long as a download is running, and a tap during that time to say that the Ficha RUC is already on its way instead of starting a second one. Once the download succeeds or fails, the button must return to normal. The WhatsApp button stays as it is.

Today the branch for kind 0 shows a short toast and immediately starts a new thread that calls obtenerFichaRuc. Nothing in that branch remembers that a thread is already at work, so every tap is treated as the first one. The toast is the only acknowledgement, and because it uses LENGTH_SHORT it is gone after a moment, while the download can take much longer. From then until the viewer or the error toast appears, the button looks exactly as it did before the tap, which practically invites another one.

Take two taps one second apart on a download that needs ten. Under the present lines both taps show "Obteniendo Ficha RUC...", both start a thread, both call obtenerFichaRuc, and both finish with startActivity, so the user ends up with two viewers stacked and has to press back twice. Probably both threads also write the same file on disk, in which case the second could rewrite it while the first viewer is reading. If the service fails instead, the same two taps give two copies of the long error toast.

With the new behaviour the first tap is handled as now, except that the button drops to half of its opacity. The second tap finds descargando set to true, shows "La Ficha RUC ya se está obteniendo" and leaves the switch. There is one thread, one call to the service and one viewer. When the result arrives the button gets its opacity back and the flag is cleared, so a third tap after that is a fresh download, just as it is now.

The obvious alternative is to call setEnabled(false) on the view and skip the flag. That would block the second tap, but silently: a disabled view does not deliver the click, so there would be no chance to answer it. Whether the disabled state looks any different also depends on how the button is styled, which I would have to check. Dimming through setAlpha works on any View, and keeping the button clickable lets the listener explain why nothing new starts. A progress dialog would cover the whole screen and block the WhatsApp button for no good reason.

The flag can be a plain boolean field. onClick runs on the main thread, and both places that clear it do so inside runOnUiThread, so it is only ever read and written there and needs neither volatile nor a lock. The activity creates a separate listener for each of its two buttons, so a flag held per instance belongs to the Ficha RUC button alone, and the support branch never consults it.

The important part is that every way out of the worker resets the state, otherwise the button would stay dim and refuse taps until the screen is rebuilt. There are two ways out: the line that starts the viewer, and the catch block that shows the error. Both already hop to the main thread, so I do the reset inside those same runnables, ahead of the startActivity or the toast. The catch takes Exception, which includes the missing-session case thrown in the same try. An Error is not caught there, but that ends the process on Android as it does today, so it leaves no stuck button behind.

For the opacity I do not want to assume that the layout uses 1. The listener therefore stores the value of getAlpha when the download begins and multiplies it by ALPHA_DESCARGANDO. A button at 1 goes to 0.5 and returns to 1; one that is styled at 0.8 goes to 0.4 and returns to 0.8. The same view reference captured by the worker is used for the restore.

Two limits remain and I accept them. If the activity is recreated while a download runs, its new button has a new listener that knows nothing of the old thread, so a tap there starts another download; the old runnable resets a view that is no longer on screen and then still calls startActivity or shows the error toast. Also, the button becomes active just before the viewer covers it, so a very quick tap in that instant counts as new. Sharing the state across activities would need something longer-lived than this listener, which is more than the need justifies.

A test should pin down that two clicks before the worker finishes lead to a single request and a single viewer, and that the second click shows the new message. It should also check that alpha and the ability to start again come back after a success and after an exception, including a null result from the service. Finally, a click with kind 1 should leave the alpha of its view untouched and still reach the support chat. The existing toast texts and the "archivo" extra keep their values.

@@ -21,11 +21,19 @@
 
 /**
  * Buttons of activity_principal, chosen by kind: 0 downloads the Ficha RUC from SUNAT on a worker
- * thread and shows it in PdfViewerActivity; 1 opens the WhatsApp support chat.
+ * thread and shows it in PdfViewerActivity; 1 opens the WhatsApp support chat. While a download is
+ * running its button is dimmed, and further taps on it only show a notice.
  */
 public final class PrincipalClickListener implements View.OnClickListener {
     public final activity_principal activity;
     public final int kind;
+
+    // Factor applied to the opacity of the button while its download is running.
+    private static final float ALPHA_DESCARGANDO = 0.5f;
+
+    // Both fields are read and written on the main thread only, so they need no synchronization.
+    private boolean descargando;
+    private float alphaOriginal;
 
     public PrincipalClickListener(activity_principal activity, int kind) {
         this.activity = activity;
@@ -36,9 +44,15 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+                // One download at a time: a tap during a running one is answered, not repeated.
+                if (descargando) {
+                    Toast.makeText(activity, "La Ficha RUC ya se está obteniendo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The toast is shown on the main thread before the worker starts, so the tap is
                 // acknowledged even while the download is still running.
                 Toast.makeText(activity, "Obteniendo Ficha RUC...", Toast.LENGTH_SHORT).show();
+                empezarDescarga(v);
                 new Thread(() -> {
                     try {
                         byte[] pdf = new SunatReporteRucService().obtenerFichaRuc();
@@ -60,12 +74,18 @@
                         // Only the absolute path travels in the "archivo" extra; the bytes stay on
                         // disk.
                         intent.putExtra("archivo", file.getAbsolutePath());
-                        activity.runOnUiThread(() -> activity.startActivity(intent));
+                        activity.runOnUiThread(() -> {
+                            terminarDescarga(v);
+                            activity.startActivity(intent);
+                        });
                     } catch (Exception e) {
                         // Any failure ends here, whether it is the missing session, the download
                         // or the file write, and the toast is posted to the main thread.
-                        activity.runOnUiThread(() -> Toast.makeText(activity,
-                                "No se pudo obtener la Ficha RUC: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                        activity.runOnUiThread(() -> {
+                            terminarDescarga(v);
+                            Toast.makeText(activity,
+                                    "No se pudo obtener la Ficha RUC: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        });
                     }
                 }).start();
                 break;
@@ -75,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks the download as running and dims its button. The button stays clickable so that a
+     * further tap can be answered. Main thread only.
+     */
+    private void empezarDescarga(View boton) {
+        descargando = true;
+        alphaOriginal = boton.getAlpha();
+        boton.setAlpha(alphaOriginal * ALPHA_DESCARGANDO);
+    }
+
+    /** Gives the button back its look and lets the next tap download again. Main thread only. */
+    private void terminarDescarga(View boton) {
+        descargando = false;
+        boton.setAlpha(alphaOriginal);
+    }
 }
